The media fixtures can fail or mislead on fresh test storage. A picture or clip's thumbnail goes into a directory nothing creates, and a failed JPEG encode or file date passes silently. Each fixture should leave complete files in place or fail with a clear reason.

The fixture `write` creates the media file's own parent with `file.getParentFile().mkdirs()`. It then writes the thumbnail straight to `MediaFiles.getThumbnailFilePath(name, true)`. `Files.write` never creates missing parents. So unless something else has already made the thumbnail directory, the first picture or clip of a fresh run throws `NoSuchFileException` instead of producing a thumbnail. Say `picture("2024-01-01", "a", 1)` runs on empty storage. Today `capture/2024-01-01` gets created and the media file is written. The thumbnail write then probably fails because its `.thumbnails` directory does not exist. Once fixed, both directories exist and the call returns the file with its date set.

There are two quieter failures. `setLastModified` returns false when the date cannot be set. The doc comment relies on `minute` to order a day's files newest first, so an ignored failure leaves the order arbitrary and a test then fails far from its cause. For `minute` 1 the wanted stamp is 1700000060000. If it is not applied, the fixture should say so. Likewise `ImageIO.write` returns false when no JPEG writer accepts the image. In that case `jpeg` hands back an empty byte array, and every picture, clip frame and thumbnail becomes a zero-length "JPEG".

I use `Files.createDirectories` on both the media file's parent and the thumbnail's parent rather than `mkdirs`. It is already in the `Files` API this file uses and it throws on failure, where `mkdirs` returns a boolean that is easy to ignore. It also accepts a directory that already exists, so the second picture of a day still works. The two boolean results become `IOException`s. Every fixture method that writes files already declares that exception, so callers such as `openPictures` users and the tests that build pictures and clips need no change. Paths, file contents, the clip format and timestamps stay exactly as they are.

A test should pin down that a picture written into an empty capture directory comes back with its thumbnail present and its modified time equal to the base plus `minute` minutes.

@@ -36,7 +36,9 @@
 
     static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+            throw new IOException("no JPEG writer for a " + width + "x" + height + " image");
+        }
         return out.toByteArray();
     }
 
@@ -63,10 +65,14 @@
 
     private static File write(String path, byte[] data, String name, int minute) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), data);
-        file.setLastModified(1700000000000L + minute * 60000L);
-        Files.write(new File(MediaFiles.getThumbnailFilePath(name, true)).toPath(), jpeg(160, 120));
+        if (!file.setLastModified(1700000000000L + minute * 60000L)) {
+            throw new IOException("cannot date " + file + " at minute " + minute);
+        }
+        File thumbnail = new File(MediaFiles.getThumbnailFilePath(name, true));
+        Files.createDirectories(thumbnail.toPath().getParent());
+        Files.write(thumbnail.toPath(), jpeg(160, 120));
         return file;
     }
 
